Opening the permissions grid for a perfil without an id, or checking for an existing permission with part of the combination missing, leaves no trace, so an odd grid or an unexpected duplicate answer is hard to explain. Log a warning when such values arrive, and offer detailed diagnostics of normal calls on request. Results and accepted arguments must stay the same.

Two methods here take identifiers and hand them on without a word. getGridPorPerfil puts idPerfil straight into the default condition with Operador.IGUAL, and its own comment admits that a null id is not rejected. existeItem returns whatever the DAO answers for idPerfil, tipoPermissao and permissao. If one of those values is missing, the user probably sees an empty grid or a false "does not exist", and nothing records that the input was the cause.

This class is the right place to record it, because here the values still have their meaning: a perfil, a permission type and a permission. Further down they are probably just parameters of a query. PerfilPermissaoTransacao relies on existeItem when it handles an item, and PerfilPermissaoWW builds its table from getGridPorPerfil, so one message in each method serves both screens. I do not want to throw on null: that would change what callers get today, and the existing comment shows that passing the value through is a known behaviour. I adjust that comment so that it also mentions the logging.

I use java.util.logging, since it needs no new dependency, with a private static logger named after the class. Missing values go out at WARNING, which the default configuration prints. Normal calls go out at FINE, which it does not, so everyday use stays quiet until someone raises the level. The messages are plain concatenation rather than {0} parameters, because MessageFormat would print an id of 1234 with a locale-dependent thousands separator, which is awkward to search for or paste into a query. The FINE texts are built only after an isLoggable check.

Take getGridPorPerfil with a null idPerfil. Today the condition receives null and nothing is written; afterwards the condition still receives null, but a warning says so first. Take existeItem(7, 2, null). Today the DAO result comes back silently; afterwards a warning shows idPerfil=7, tipoPermissao=2, permissao=null, and the DAO is still asked. For existeItem(7, 2, 15) there is no warning, and with FINE enabled the message ends in the answer, true or false. The warning in existeItem precedes the DAO call on purpose, so that it survives even if the DAO fails on the null. Any exception still reaches the caller untouched.

A test should attach a handler to the class's logger and pin down that each of the three arguments of existeItem, when null, yields exactly one WARNING, that complete arguments yield none, and that the returned value equals the DAO's. For the grid, a null id should give one WARNING and still return a grid, while a real id gives only a FINE record. It remains to be checked whether any screen legitimately opens the grid before a perfil has been saved; if so, that warning would be expected there rather than a sign of trouble.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evlarix.unimobile.pojo.ContainerDav;
 
 public class PerfilPermissaoRN extends PerfilPermissaoCommonRN {
+
+    // Missing identifiers are logged as WARNING, normal calls as FINE.
+    private static final Logger LOG = Logger.getLogger(PerfilPermissaoRN.class.getName());
 
     public PerfilPermissaoRN() {
         super(new PerfilPermissaoDAO());
@@ -50,7 +55,12 @@
         GridControler<PerfilPermissaoRN> result = new GridControler(sessao, this, colunas);
         result.setOrdemDefault(new Ordem(ContainerDav.IiIIiiiiiiIiiI("")));
         result.addReferenciaDefault(new Referencia(Agrupamento.IiIIiiiiiiIiiI("")));
-        // idPerfil goes into the condition as given, so a null id is not rejected here.
+        // idPerfil goes into the condition as given: a null id is logged, but not rejected here.
+        if (idPerfil == null) {
+            LOG.warning("getGridPorPerfil: idPerfil is null, the default condition will compare with null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getGridPorPerfil: building grid for idPerfil=" + idPerfil);
+        }
         result.addCodicaoDefault(new Condicao(ContainerDav.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil));
         return result;
     }
@@ -62,6 +72,21 @@
     public boolean existeItem(Long idPerfil, Integer tipoPermissao, Long permissao) {
         // The answer depends on the whole combination of perfil, permission type and permission,
         // as checked by the DAO.
-        return getDao().existeItem(idPerfil, tipoPermissao, permissao);
+        // An incomplete combination is logged before the DAO is asked, so that the message is
+        // there even if the DAO fails on it.
+        if (idPerfil == null || tipoPermissao == null || permissao == null) {
+            LOG.warning("existeItem: incomplete combination, idPerfil=" + idPerfil
+                    + ", tipoPermissao=" + tipoPermissao
+                    + ", permissao=" + permissao);
+        }
+
+        boolean existe = getDao().existeItem(idPerfil, tipoPermissao, permissao);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("existeItem: idPerfil=" + idPerfil
+                    + ", tipoPermissao=" + tipoPermissao
+                    + ", permissao=" + permissao
+                    + ", existe=" + existe);
+        }
+        return existe;
     }
 }
